Reading events back from the sync table only works when the result set carries every event column. getEventsWithQuery runs whatever SELECT the caller passes, but a query that picks only some columns, such as just the title and flag, fails on the first column it lacks instead of returning events. The same row-to-event conversion is also written out twice, once per read method, so the two copies can drift apart. Both read paths should share one conversion, and a partial result should give events with the missing fields left empty rather than fail.

There are two ways to read this table today, getAllEventsN and getEventsWithQuery. Each one opens a readable database, runs rawQuery, and then runs its own copy of the same do-while loop. That loop builds an EventModel for each row and fills nineteen fields with cursor.getString(cursor.getColumnIndex(...)), or with getInt for flag. The two copies match line for line. Only the comments differ, because getAllEventsN explains the lookups and getEventsWithQuery does not.

The weakness is in how a column is looked up. getColumnIndex returns -1 when the result has no column of that name. The code then passes that -1 directly to getString or getInt, and the cursor rejects a negative index, so the method throws. getAllEventsN always runs "SELECT  * FROM EventSyncTable" and so always gets every column. getEventsWithQuery is different, because it runs caller SQL as given. Its comment already states the limit: the result "must contain each event column read below". That makes the method less general than its signature suggests. A caller that only needs titles and flags cannot ask for just those columns, and an alias or a join that renames a column breaks the whole read.

Here is a concrete case. Say the table holds one row with title "Standup" and flag bound as 1, and a caller runs "SELECT title, flag FROM EventSyncTable WHERE flag=1". Today the loop begins with outlook_id, gets -1 from getColumnIndex, and throws before it reaches title, so the caller receives an exception and no list. With the new lines, the same query returns a list with one EventModel whose title is "Standup" and whose flag is 1. Every other string field is null, which matches what the table itself stores when bulkAddInEventsTable leaves a position unbound. Every read that selects all columns, including all the flag=1 and flag=-1 queries the sync code builds with "SELECT * FROM " plus getSyncTableName, produces exactly the same events as before.

I want one private reader, readEvents(Cursor), that owns the conversion, and a small readString(Cursor, String) that returns null when the column is absent and otherwise calls getString on the index it found. flag is the only field that is not a string, so I handle it inline. I look up its index, and only when the index is not -1 do I assign cursor.getInt to event.flag. When the column is absent, flag keeps whatever value a fresh EventModel gives it. I leave it untouched instead of forcing 0 because I do not want to invent a value the model might not use as its default. For a stored NULL flag, getInt behaves as it does now, since that path does not change.

readEvents keeps the existing structure. It checks for a null cursor and requires getCount() > 0, then calls moveToFirst and runs a do-while over moveToNext. It returns an empty list when there are no rows. The comment explaining the count check moves with the loop into readEvents, and so does the note that lastModified is never read back. After the change, both public methods do four things: open the database, run rawQuery, pass the cursor to readEvents, and close the cursor and the database in the same order as before. I keep the doubled semicolon on db.close();; so these lines stay consistent with the rest of the file and nothing unrelated changes.

The return contracts stay as they are. getEventsWithQuery still returns null for a null or empty query string before it touches the database, and it still returns an empty list when a valid query matches nothing. getAllEventsN still never returns null. readEvents creates the list itself, so an empty result gives an empty list, and the null-query branch never reaches it. The early return and the comment that describes it stay unchanged.

I considered another approach: leave the reads strict and reword the comment more forcefully, telling callers to always select every column. That only documents the failure. It does nothing for a caller who has a real reason to narrow the query, and it leaves the duplicated loop in place. I also considered reading by position instead of by name, but that would make results depend on the order in which a query lists its columns. The existing code already chose name lookups so that order would not matter, and readString keeps that choice.

I also considered computing every column index once per cursor rather than once per row. That would be a reasonable optimisation, but it is a separate concern. The current code already calls getColumnIndex for every field on every row, so keeping the per-row lookup inside readString preserves the current cost and keeps the helper short. If profiling ever shows the lookups matter, readEvents is now the single place where that change would go.

There are edge cases to consider. A query that returns rows but none of the event columns, such as "SELECT ID FROM EventSyncTable", now gives one EventModel per row with every string field null and flag at its default. Before, it threw. That is the intended behaviour, and callers that test title for null or emptiness, as the bulk writer does, will handle such rows the same way they handle an event stored with missing fields. A query with an aliased column name works the same as any missing name.

The write path does not change. bulkAddInEventsTable still binds by position against eventColumns, still stores lastModified as an empty string, and still binds flag with bindLong. The reader does not depend on any of that. It only uses the column names, and those are the same KEY_EVENTS_ constants the table creation uses.

Some comments become false and need correcting. The class header says the two read methods read rows back into EventModel lists. I extend it to say they share one reader that tolerates missing columns. The KEY_EVENTS_FLAG note says flag is read back with getInt, which is still true, but it should also say that a result without a flag column leaves the model's flag untouched. In getEventsWithQuery, the sentence requiring every event column in the result is now wrong. I replace it with a description of what happens to absent columns and keep the part saying the SQL runs as given with no bound arguments.

No caller needs to change. The sync code constructs the handler with a database name, calls getAllEventsN or getEventsWithQuery with SELECT * queries, and reads the returned lists. Every one of those calls still compiles and still receives the same lists. The new helpers are private, and no public name or signature changes.

A test should store a few events through bulkAddInEventsTable, including one with a null description, and then check three things. First, getAllEventsN returns them exactly as before, with the null description still null and the flags intact. Second, getEventsWithQuery with "SELECT title, flag FROM EventSyncTable" returns the same number of events, with matching titles and flags and every other string field null. Third, a query that omits flag leaves flag at the EventModel default instead of throwing.

A further test should confirm that a query matching no rows still returns an empty list rather than null, and that an empty query string still returns null. These are the two return shapes callers already handle, and the new reader must not blur them. A flag=-1 query after storing one event flagged -1 and one flagged 1 should return only the first event, which confirms that the WHERE clauses the sync code relies on behave as before.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of synced calendar events and converts its rows to and from
  * EventModel objects. bulkAddInEventsTable replaces the whole table in one transaction, using a
  * prepared insert that createInsert builds from eventColumns. getAllEventsN and getEventsWithQuery
- * read rows back into EventModel lists. Every read and write opens the database through the helper
+ * read rows back into EventModel lists through one shared reader that tolerates results lacking
+ * some event columns. Every read and write opens the database through the helper
  * and closes it before returning. Binding is by position, so the order of eventColumns must match
  * the order in which bulkAddInEventsTable binds its values.
  */
@@ -55,7 +56,8 @@
     public static final String KEY_EVENTS_LAST_UPDATE		="lastModified";
     /**
      * The flag column is created as TEXT, but it is written with bindLong and read back with
-     * getInt.
+     * getInt. A query result without the flag column leaves the model's flag
+     * untouched.
      */
     public static final String KEY_EVENTS_FLAG				="flag";
 
@@ -253,49 +255,62 @@
     }
 
     /**
-     * Returns the list of all the events from event table.
-     */
-
-    public ArrayList<EventModel> getAllEventsN(){
-
-        // Reads every stored row. An empty table gives an empty list, not null.
-        SQLiteDatabase db=this.getReadableDatabase();
+     * Turns every row under the cursor into an EventModel. Columns are looked up by name, so their
+     * order in the result does not matter. A text column the result lacks gives null, and a missing
+     * flag column leaves flag as a new EventModel has it. A null or empty cursor gives an empty list.
+     */
+    private ArrayList<EventModel> readEvents(Cursor cursor){
         ArrayList<EventModel> events=new ArrayList<>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_SYNC_EVENTS;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
         // The row count is checked first because the do-while runs its body before testing
         // moveToNext, so it needs at least one row under the cursor.
         if (cursor != null&&cursor.getCount()>0){
             cursor.moveToFirst();
             do {
                 EventModel event=new EventModel();
-                // Columns are looked up by name, so the order of columns in the result does not
-                // matter. lastModified is never read back into the model.
-                event.outlook_id=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_OUTLOOK_ID));
-                event.android_id=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_ANDROID_ID));
-                event.title=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_TITLE));
-                event.dtstart=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_DTSTART));
-                event.dtend=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_DTEND));
-                event.description=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_DESCRIPTION));
-                event.eventLocation=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_EVENT_LOCATION));
-                event.allDay=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_ALLDAT));
-                event.rrule=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_RRULE));
-                event.duration=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_DURATION));
-                event.eventTimezone=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_EVENT_TIME_ZONE));
-                event.availability=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_AVAILABILITY));
-                event.accessLevel=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_ACCESS_LEVEL));
-                event.organizer=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_ORGANIZER));
-                event.reminders=(cursor.getString(cursor.getColumnIndex(KEY_EVENTS_REMINDERS)));
-                event.attendees=(cursor.getString(cursor.getColumnIndex(KEY_EVENTS_ATTENDEES)));
-                event.eventColor=(cursor.getString(cursor.getColumnIndex(KEY_EVENTS_EVENT_COLOR)));
-                event.lastDate=(cursor.getString(cursor.getColumnIndex(KEY_EVENTS_LAST_DATE)));
-                // The flag value is converted to an int as it is read.
-                event.flag=(cursor.getInt(cursor.getColumnIndex(KEY_EVENTS_FLAG)));
+                // lastModified is never read back into the model.
+                event.outlook_id=readString(cursor, KEY_EVENTS_OUTLOOK_ID);
+                event.android_id=readString(cursor, KEY_EVENTS_ANDROID_ID);
+                event.title=readString(cursor, KEY_EVENTS_TITLE);
+                event.dtstart=readString(cursor, KEY_EVENTS_DTSTART);
+                event.dtend=readString(cursor, KEY_EVENTS_DTEND);
+                event.description=readString(cursor, KEY_EVENTS_DESCRIPTION);
+                event.eventLocation=readString(cursor, KEY_EVENTS_EVENT_LOCATION);
+                event.allDay=readString(cursor, KEY_EVENTS_ALLDAT);
+                event.rrule=readString(cursor, KEY_EVENTS_RRULE);
+                event.duration=readString(cursor, KEY_EVENTS_DURATION);
+                event.eventTimezone=readString(cursor, KEY_EVENTS_EVENT_TIME_ZONE);
+                event.availability=readString(cursor, KEY_EVENTS_AVAILABILITY);
+                event.accessLevel=readString(cursor, KEY_EVENTS_ACCESS_LEVEL);
+                event.organizer=readString(cursor, KEY_EVENTS_ORGANIZER);
+                event.reminders=readString(cursor, KEY_EVENTS_REMINDERS);
+                event.attendees=readString(cursor, KEY_EVENTS_ATTENDEES);
+                event.eventColor=readString(cursor, KEY_EVENTS_EVENT_COLOR);
+                event.lastDate=readString(cursor, KEY_EVENTS_LAST_DATE);
+                // The flag value is converted to an int as it is read, and only when the result
+                // contains the flag column.
+                int flagIndex=cursor.getColumnIndex(KEY_EVENTS_FLAG);
+                if(flagIndex!=-1){
+                    event.flag=cursor.getInt(flagIndex);
+                }
                 events.add(event);
             } while (cursor.moveToNext());
         }
+        return events;
+    }
+
+    /**
+     * Returns the list of all the events from event table.
+     */
+
+    public ArrayList<EventModel> getAllEventsN(){
+
+        // Reads every stored row. An empty table gives an empty list, not null.
+        SQLiteDatabase db=this.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_SYNC_EVENTS;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<EventModel> events=readEvents(cursor);
         cursor.close();
         db.close();;
 
@@ -312,36 +327,11 @@
             return null;
         }
         SQLiteDatabase db=this.getReadableDatabase();
-        ArrayList<EventModel> events=new ArrayList<>();
-        // The caller's SQL runs as given, with no bound arguments. Its result must contain each
-        // event column read below, because every field is looked up by column name.
+        // The caller's SQL runs as given, with no bound arguments. Its result may contain only
+        // some of the event columns: fields whose column is absent come back null, and flag keeps
+        // the default of a new EventModel.
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null&&cursor.getCount()>0){
-            cursor.moveToFirst();
-            do {
-                EventModel event=new EventModel();
-                event.outlook_id=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_OUTLOOK_ID));
-                event.android_id=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_ANDROID_ID));
-                event.title=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_TITLE));
-                event.dtstart=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_DTSTART));
-                event.dtend=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_DTEND));
-                event.description=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_DESCRIPTION));
-                event.eventLocation=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_EVENT_LOCATION));
-                event.allDay=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_ALLDAT));
-                event.rrule=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_RRULE));
-                event.duration=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_DURATION));
-                event.eventTimezone=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_EVENT_TIME_ZONE));
-                event.availability=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_AVAILABILITY));
-                event.accessLevel=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_ACCESS_LEVEL));
-                event.organizer=cursor.getString(cursor.getColumnIndex(KEY_EVENTS_ORGANIZER));
-                event.reminders=(cursor.getString(cursor.getColumnIndex(KEY_EVENTS_REMINDERS)));
-                event.attendees=(cursor.getString(cursor.getColumnIndex(KEY_EVENTS_ATTENDEES)));
-                event.eventColor=(cursor.getString(cursor.getColumnIndex(KEY_EVENTS_EVENT_COLOR)));
-                event.lastDate=(cursor.getString(cursor.getColumnIndex(KEY_EVENTS_LAST_DATE)));
-                event.flag=(cursor.getInt(cursor.getColumnIndex(KEY_EVENTS_FLAG)));
-                events.add(event);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<EventModel> events=readEvents(cursor);
         cursor.close();
         db.close();;
 
@@ -393,4 +383,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reads one text column of the current row by name, giving null when the result has no such
+     * column instead of failing on the missing index.
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
